When the detail reply for a video cannot be read, for example an empty body, an error page or malformed JSON, the request reports a parse failure to its listener but still builds and submits the follow-up detail request. The screen can then get a failure and a late result for the same load. The follow-up is also submitted when it fails to parse the reply itself. Separately, a tvshow with no known year still sends a year value. Unreadable replies should end the load cleanly, and a missing year should simply be left out of the query.

In parseResponse the reply is read as text and turned into a JSONObject, and videoDetail.updateMaxEpisode is called with it. Any exception on that path is caught: it is printed, getListener().onFailure is called with EXCEPTION_TYPE.PARSE_EXCEPTION, and flag becomes false. After that the method carries on as if nothing happened. It cancels the previous follow-up, makes a new VideoDetailRequest2, hands it getResponse(), submits it to the manager and returns flag. The comment above that block says so outright: a follow-up is submitted even when false is returned. That is the gap. A reply that could not become a JSONObject is no better for the follow-up than it was for this request. Submitting it anyway means the caller can get a failure from this request and then a result or a second failure from the follow-up. The presenter builds this request with episodeCallback as the listener that is passed on to the follow-up, so both paths probably end at the same screen.

The fix in parseResponse is an early exit. When flag is false after the catch, I set Totals.bytesTotal as the normal path does and return false. I do not touch the manager or detailItem on that path. I considered cancelling the pending follow-up there as well. But the earlier follow-up was built from an earlier reply that did parse, and dropping it because a later reply was bad would throw away usable work. So it stays as it is.

The second case is the follow-up's own parse. Today the boolean returned by detailItem.parseResponse(getResponse()) is ignored, and the request is submitted whatever it says. VideoDetailRequest2 overrides the same parseResponse contract, so false there probably means the same thing it means here: the reply was not usable and the listener has already been told. Submitting a follow-up that could not parse its input gains nothing. I build the new follow-up in a local variable and only store it in detailItem and submit it when its parse returns true. The old follow-up is still cancelled before the new one is built, as the one-pending-follow-up comment requires. detailItem is set to null after that cancel so a rejected follow-up is never left in the field. That way a later call does not try to cancel something that was never submitted.

I chose not to add an explicit blank-body check before new JSONObject. An empty string or null from DensityUtil.readResponseText already makes the JSONObject constructor throw, and that lands in the existing catch with PARSE_EXCEPTION. A separate check would only duplicate that.

In createRequest, category 3 adds a year pair straight from videoDetail.getYear(). A tvshow whose year is not known yet gives null or an empty string there. With null, the pair reaches buildUrl with a null value, and what comes out probably depends on how buildUrl encodes it: a bare "year=", a literal "null", or an exception. None of these is a year the server can use. I read the year into a local variable once and only add the pair when it is neither null nor blank. Categories 2 and 4 and the id and site pairs stay as they are, and so does the worktype for category 3, so a tvshow with a year sends the same query as before.

For the blank test I add a small private static helper in this class rather than reach for a platform utility the file does not import. It treats null and whitespace-only strings as blank, which covers a year value that was padded or left empty by whatever filled VideoDetail. Declaring the year variable inside case 3 without braces is legal Java and safe because case 3 is the last label in the switch.

Two comments have to follow the code. The header says parseResponse cancels, builds, parses and submits unconditionally, and the switch comment says category 3 asks for tvshow with the year. Both need to say what now happens with an unreadable reply and with a missing year. The comment that claims a follow-up is submitted even on false becomes false, so it is replaced by one that explains the early return.

Two examples. First, a category 3 item whose getYear() returns null. Today the parameter list is worktype=adnativetvshow, year with a null value, then id and site. With the new lines the list is worktype=adnativetvshow, id and site, and there is no year pair at all. Second, a reply body that is an HTML error page. Today new JSONObject throws, onFailure is called with PARSE_EXCEPTION, flag is false, and a VideoDetailRequest2 is still created, parsed and submitted before false is returned. With the new lines, onFailure is called the same way and false is returned. No follow-up is created, and any earlier pending one is left untouched.

Nothing changes for callers that pass good data. The constructor, field names and the public final signatures of createRequest and parseResponse stay the same. The presenter still constructs the request with a callback and a VideoDetail, and a well-formed reply that the follow-up also parses still leads to exactly one submitted follow-up.

A test should pin down three things. A malformed body must give false, one onFailure call and no submit on the manager. A good body whose follow-up parse returns false must give true, cancel the old follow-up and submit nothing. A category 3 VideoDetail with a null or "  " year must produce a URL without a year parameter, while a real year still appears.

@@ -2,8 +2,9 @@
  * Fetches single-item detail for a video, updates its episode count from the reply and then hands
  * the same reply to a follow-up VideoDetailRequest2. The constructor takes the player params from
  * the VideoDetail and makes a RequestManager from the inherited context; createRequest picks query
- * fields by category; parseResponse cancels any earlier follow-up, builds a new one, lets it parse
- * the response and submits it.
+ * fields by category and leaves out a tvshow year that is not known; parseResponse stops at a reply
+ * it cannot read, otherwise cancels any earlier follow-up, builds a new one, lets it parse the
+ * response and submits it only if that parse succeeds.
  */
 package unnamed;
 
@@ -37,7 +38,8 @@
 	public final HttpUriRequest createRequest() {
 		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 		// Category 2 asks for tvplay and 4 for comic, each with beg and end 0; 3 asks for tvshow
-		// with the year; any other category sends only id and site.
+		// with the year when one is known (a missing or blank year is left out); any other category
+		// sends only id and site.
 		switch (videoInfo.category) {
 		case 2:
 			params.add(new BasicNameValuePair("worktype", "adnativetvplay"));
@@ -51,7 +53,10 @@
 			break;
 		case 3:
 			params.add(new BasicNameValuePair("worktype", "adnativetvshow"));
-			params.add(new BasicNameValuePair("year", videoDetail.getYear()));
+			String year = videoDetail.getYear();
+			if (!isBlank(year)) {
+				params.add(new BasicNameValuePair("year", year));
+			}
 		}
 		params.add(new BasicNameValuePair("id", videoInfo.listId));
 		params.add(new BasicNameValuePair("site", videoDetail.getSourceUrl()));
@@ -75,17 +80,29 @@
 			getListener().onFailure(this, EXCEPTION_TYPE.PARSE_EXCEPTION, e);
 			flag = false;
 		}
-		// This runs whether or not the update above failed, so a follow-up is submitted even when
-		// false is returned.
+		if (!flag) {
+			// A reply that could not be read carries nothing a follow-up could use, so no new
+			// follow-up is built and any pending one is left alone.
+			Totals.bytesTotal = System.currentTimeMillis();
+			return false;
+		}
 		if (detailItem != null) {
 			// Only one follow-up per request stays pending: the previous one is cancelled before a
 			// new one replaces it.
 			manager.cancel(detailItem);
+			detailItem = null;
 		}
-		detailItem = new VideoDetailRequest2(resultListener, videoDetail);
-		detailItem.parseResponse(getResponse());
-		manager.submit(detailItem);
+		VideoDetailRequest2 next = new VideoDetailRequest2(resultListener, videoDetail);
+		// A follow-up that cannot parse the reply itself is not submitted.
+		if (next.parseResponse(getResponse())) {
+			detailItem = next;
+			manager.submit(detailItem);
+		}
 		Totals.bytesTotal = System.currentTimeMillis();
 		return flag;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
